Tapping a city's checkbox in the add-city list does not always act on the city the card shows. The click handler remembers the position the row had when it was last bound. If rows shift afterwards without being rebound, a tap can open the product screen for a neighbouring city, or crash when that position is past the end of the list.

Recycled cards can also show a tick left over from another city, because binding never resets the checkbox.

Each tap should act on the city currently displayed in that card, and every card should start unticked.

The adapter fills each card in onBindViewHolder from cityList at the given position and sets the name and the image. It then installs a click listener on the checkbox. The listener is an anonymous class that captures the final int position parameter. When the box is tapped, it calls cityList.get(position).getmName() once per branch of a long else-if chain. It compares the name against a fixed set of literals and, on a match, starts AddproductChoose with that literal under the "city" extra and unchecks the box.

The weak point is the captured position. RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemRemoved or notifyItemInserted, the holders of the rows that move keep their old binding, and only their adapter position is updated. The listener never sees that update, because it holds the plain int from the last bind.

Here is a concrete case. The list starts with "مصر", "القاهرة", "الدلتا", and the caller removes the first entry and calls notifyItemRemoved(0). The card showing "القاهرة" moves to the top without a rebind, but its listener still holds 1. At click time it reads cityList.get(1), which is now "الدلتا", and the product screen opens with "city" = "الدلتا" although the user tapped "القاهرة". If the removed item sits before the last row, the last card's stored index equals the new size, and cityList.get throws IndexOutOfBoundsException on the tap.

At present AddCityChoose builds the adapter from its own list and this activity as the Context. That list is probably filled once. But the adapter's own comments already tell the caller to notify it of changes, so the partial notify calls are a supported use. The adapter has to behave correctly under them.

RecyclerView's own answer to this is to ask the holder at click time. holder.getAdapterPosition() returns the row's current index in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder is no longer tied to a row, for example after the item was removed or while a full notifyDataSetChanged is still pending.

So the listener will read the holder's position first. It ignores the tap when that position is NO_POSITION, and otherwise reads the name once into a local. Each branch of the chain then compares that local instead of indexing the list again. The holder parameter is already used inside the anonymous class for setChecked, so it is effectively final, and no new capture rules come into play.

Other approaches suggested by the code are worse. Keeping the captured position and calling notifyDataSetChanged from the caller after every change would paper over the problem in one caller only. It would also throw away the partial-update animations. Rebinding on every change is the caller's decision, not something the adapter can force.

Storing the City object itself in the listener at bind time would fix the mismatch for shifted rows. However, it still acts on an item that may have been removed from the list. The holder's live position is the value that matches what the user is looking at.

getBindingAdapterPosition would be the newer name. But getAdapterPosition has been on RecyclerView.ViewHolder for a long time, and this adapter is never nested in a concatenating adapter, so the two give the same answer here. I use the one that needs no particular library version.

Reading the name once also stops the chain from calling cityList.get up to thirty-one times for a name near the end, such as "القطيف". It also means every comparison looks at the same string, even if the list were touched in between. It does not change matching. The comparison is still name.equals(literal), exact and case- and whitespace-sensitive, in the same order. A null name still throws at the first comparison, as the existing comment says, so that comment stays true.

The second half of the problem is the checkbox state. A tap on a CheckBox toggles it to checked before the listener runs. Only the matching branches clear it. When the NO_POSITION path ignores a tap, the box would otherwise stay ticked, so that path unchecks it too. A name outside the fixed set also leaves the box checked, and nothing resets it.

onBindViewHolder sets the text, the image and the listener but never the checked state. Its own doc comment says everything must be set again on each bind to avoid stale data. A holder that was ticked for one city and is then recycled for another shows the new name and image with a tick already in place. So binding will call holder.checkBox_city.setChecked(false) before the listener is installed. This leaves the matching branches free to keep clearing the box after startActivity, as they do now.

The comment above setOnClickListener currently says the listener keeps the position and that the list must hold an item at that index at click time. That is no longer true. It should instead say that the listener asks the holder for its current position, and that a holder without one ignores the tap. The list still has to match what the adapter was last told, as getItemCount's comment already demands. The onClick comment about the example "جدة" and the null case stays valid and stays in place.

Nothing a caller relies on changes. The constructor, the extra key "city", the set of literals and their order, the target activity and the use of mContext to start it all stay the same. A tap on a card that has not moved still produces exactly the extra it produces today. For example, the card "جدة" at an unchanged position still sends "city" = "جدة". The only visible differences are that shifted cards now send their own name, stale holders do nothing, and recycled cards no longer arrive pre-ticked.

A test should pin down both halves. Bind three cities, remove the first with notifyItemRemoved(0), tap the checkbox of the card now at the top without rebinding, and assert that the started intent carries "القاهرة" rather than "الدلتا". Remove the item before the last row the same way and assert that tapping the last card neither crashes nor opens the wrong city. Finally, tick a card whose name is outside the set, scroll it off and back onto a different item, and assert the box is unchecked after the bind.

@@ -73,20 +73,29 @@
         // getImageCity is passed as a drawable resource id, so it has to return a valid R.drawable
         // value or the image load fails.
         holder.circleImageView.setImageResource(cityList.get(position).getImageCity());
-
-        // A new listener is installed on each bind and replaces the previous one, so a recycled
-        // checkbox always acts for the position bound last. The listener keeps the position and
-        // reads the list again when clicked, so the list must still hold an item at that index at
-        // click time.
+        // A recycled holder may still carry the checked state of the row it showed before, so
+        // the box is cleared on every bind.
+        holder.checkBox_city.setChecked(false);
+
+        // A new listener is installed on each bind and replaces the previous one. It does not
+        // keep the bound position: when clicked it asks the holder for its current adapter
+        // position, so a row that has shifted since its last bind still acts for the city it
+        // shows, and a holder no longer tied to a row ignores the click.
         holder.checkBox_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    holder.checkBox_city.setChecked(false);
+                    return;
+                }
+                String name = cityList.get(currentPosition).getmName();
                 // Exact, case- and whitespace-sensitive match of the name against each literal in
                 // turn; the first match wins, and the extra it sends is that same literal.
                 // Example: a City named "جدة" fails every earlier test, matches here, and
                 // AddproductChoose gets "city" = "جدة". If getmName returned null, this first
                 // equals call would throw.
-                if (cityList.get(position).getmName().equals("مصر")){
+                if (name.equals("مصر")){
                     // Each branch builds a fresh explicit Intent to AddproductChoose from the
                     // adapter's stored Context rather than the clicked view's context.
                     Intent intent = new Intent(mContext, AddproductChoose.class);
@@ -98,152 +107,152 @@
                     // clearing it here leaves the card unchecked when the user comes back to this
                     // list.
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("القاهرة")){
+                }else if (name.equals("القاهرة")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","القاهرة");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("الدلتا")){
+                }else if (name.equals("الدلتا")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","الدلتا");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("الصعيد")){
+                }else if (name.equals("الصعيد")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","الصعيد");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("اسكندرية")){
+                }else if (name.equals("اسكندرية")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","اسكندرية");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("الجيزة")){
+                }else if (name.equals("الجيزة")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","الجيزة");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("البحر الأحمر")){
+                }else if (name.equals("البحر الأحمر")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","البحر الأحمر");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("الكويت")){
+                }else if (name.equals("الكويت")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","الكويت");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("العاصمة")){
+                }else if (name.equals("العاصمة")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","العاصمة");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("حولى")){
+                }else if (name.equals("حولى")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","حولى");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("الفروانية")){
+                }else if (name.equals("الفروانية")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","الفروانية");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("الجهراء")){
+                }else if (name.equals("الجهراء")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","الجهراء");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("مبارك الكبير")){
+                }else if (name.equals("مبارك الكبير")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","مبارك الكبير");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("الاحمدى")){
+                }else if (name.equals("الاحمدى")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","الاحمدى");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("الإمارات")){
+                }else if (name.equals("الإمارات")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","الإمارات");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("دبى")){
+                }else if (name.equals("دبى")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","دبى");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("الفجيرة")){
+                }else if (name.equals("الفجيرة")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","الفجيرة");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("عجمان")){
+                }else if (name.equals("عجمان")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","عجمان");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("رأس الخيمة")){
+                }else if (name.equals("رأس الخيمة")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","رأس الخيمة");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("القيوين")){
+                }else if (name.equals("القيوين")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","القيوين");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("أبو ظبي")){
+                }else if (name.equals("أبو ظبي")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","أبو ظبي");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("الشارقة")){
+                }else if (name.equals("الشارقة")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","الشارقة");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("السعودية")){
+                }else if (name.equals("السعودية")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","السعودية");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("الرياض")){
+                }else if (name.equals("الرياض")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","الرياض");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("مكة المكرمة")){
+                }else if (name.equals("مكة المكرمة")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","مكة المكرمة");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("المدينة المنورة")){
+                }else if (name.equals("المدينة المنورة")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","المدينة المنورة");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("الدمام")){
+                }else if (name.equals("الدمام")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","الدمام");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("جدة")){
+                }else if (name.equals("جدة")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","جدة");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("الطائف  تبوك")){
+                }else if (name.equals("الطائف  تبوك")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","الطائف  تبوك");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("حفر الباطن")){
+                }else if (name.equals("حفر الباطن")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","حفر الباطن");
                     mContext.startActivity(intent);
                     holder.checkBox_city.setChecked(false);
-                }else if (cityList.get(position).getmName().equals("القطيف")){
+                }else if (name.equals("القطيف")){
                     Intent intent = new Intent(mContext, AddproductChoose.class);
                     intent.putExtra("city","القطيف");
                     mContext.startActivity(intent);
